The feature flags sent with API requests live in one shared, mutable parameter, and the default set is written out inline as three strings. A caller that needs a different set for one request has to change the shared parameter, and that change then leaks into every other request. Once changed, there is no way to get the defaults back. Nothing turns a wire value such as "_erl" back into its flag either.

I want three things. Callers should be able to build their own flag parameter without touching the shared one. The default set should be readable and restorable. Wire values should map back to flags. The values sent by default must stay exactly "ldp,idp,_erl".

Right now `featuredFlags` is a public static final `CollectionFormats.CSVParams`. A static block fills it by calling `setParams` with `Arrays.asList` of the `toString()` values of LDP, IDP and ERL. The field is final, but the object it holds is not. Its own javadoc says every caller sees any change made to it. Two parts of the program hand out this exact instance: the base request parameters assign it as their default, and the config actions pass it directly. So any tweak one caller makes reaches every request that follows it.

That leaves three gaps. First, there is no supported way to send a different set of flags for a single request. The only tool is mutating the shared object, which is exactly what the comment warns about. Second, once someone has mutated it, nothing puts it back. The default set exists only as a one-off expression inside the static block, so no code can reach it again. Third, the enum maps constants to wire values through `toString()`, but nothing maps the other way. Code reading a flag string out of a config or response would have to loop over `values()` itself, and it could easily compare against `name()` by mistake.

I plan to make the default set a named, unmodifiable list of enum constants, held in the same order as today: LDP, IDP, ERL. I would rather store the constants than their strings. The enum is the real source of truth, and keeping constants means the wire values still come from `toString()` in one place. Wrapping the list with `Collections.unmodifiableList` stops the defaults themselves from becoming a second piece of shared mutable state. The explanatory comment that now sits in the static block ("ldp,idp,_erl", ALL never included) moves onto that list's javadoc, where it stays true.

For per-request sets, one obvious alternative is to clone the shared `CSVParams` and edit the copy. I do not know that `CSVParams` supports copying, and I would rather not lean on its internals. Building a fresh `CSVParams` with the no-argument constructor and `setParams` uses only calls the file already makes. So I add a static factory that takes a list of flags and returns a new, independent parameter. The shared `featuredFlags` stays where it is, with the same name and type. Existing callers keep compiling and keep getting the same instance.

Restoring the defaults becomes a static reset method that calls `setParams` on the shared instance with the default wire values. The static block then just calls this method, so the startup values and the reset values cannot drift apart. Initialisation order matters here. The default list is declared textually before `featuredFlags` and before the static block, so it is already set when the block runs. The nested enum initialises on its own when the list first touches it. `setParams` probably replaces the held list rather than copying into it. Either way, the shared instance ends up holding exactly the default values afterwards.

Both the factory and the reset go through one private helper that turns flags into wire strings. That helper also drops repeated flags, keeping each at its first position. Sending "ldp,ldp" would be meaningless, and deduplicating keeps the factory forgiving without changing the order the caller chose. I do not give ALL any special meaning, such as expanding it or making it exclusive. The current code only says it is never part of the defaults, and inventing server-side semantics for it would be guesswork. A null element would throw a NullPointerException from `toString()`. I document that the list must not contain null, rather than silently skipping nulls.

The enum gets `fromValue(String)`. It walks `values()` and compares the private `value` field exactly and case-sensitively. If nothing matches, it throws an IllegalArgumentException that names the unknown text. Passing null is safe: `equals(null)` is false for every constant, so it ends in the same exception with "null" in the message. The enum's javadoc gains a sentence pointing at the new lookup, next to the existing advice to prefer `toString()` over `name()`. The comment inside `toString()` about `String.valueOf` stays accurate, because no constant has a null value.

Here are concrete values. Today the shared parameter starts with the params ["ldp", "idp", "_erl"]. After the change, resetting during static init produces the same ["ldp", "idp", "_erl"], because the default list holds LDP, IDP, ERL and their `toString()` values are unchanged. Nothing on the wire moves. Now take a caller that wants only ERL and LDP for one call. Today they would have to overwrite the shared instance, and every later request would send "_erl,ldp". With the new code, creating a parameter from [ERL, LDP, ERL] gives a fresh object holding ["_erl", "ldp"], and the shared one still holds ["ldp", "idp", "_erl"].

For lookups, `fromValue("_erl")` returns ERL. `fromValue("ERL")` throws, because it is matched against wire values, not Java names. `fromValue("all")` returns ALL.

The changes stay inside this class. The new imports are ArrayList, Collections and List, next to the existing Arrays import, which the default list still uses. No caller has to change. The base request parameters and config actions probably keep using the shared instance as they do today. Later they can switch to the factory where a request needs its own set. I do not rename or retype `featuredFlags`, because other code assigns and passes it by that exact type.

Tests should pin down four things. The shared parameter holds "ldp", "idp", "_erl" in that order right after class load. Mutating it and then calling the reset restores that exact sequence. The factory returns a distinct object whose changes leave the shared one untouched, deduplicates while keeping first-seen order, and yields an empty parameter for an empty list. And `fromValue` round-trips every constant through `toString()`, rejects Java names such as "ERL", and rejects null with an IllegalArgumentException. One more test should check that the default list refuses modification.

@@ -2,7 +2,10 @@
 
 import axis.android.sdk.service.CollectionFormats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Api constants.
@@ -71,19 +74,49 @@
 
 
     /**
+     * The feature flags sent by default, in wire order LDP, IDP, ERL, so the joined value reads
+     * "ldp,idp,_erl"; ALL is never included. The list cannot be modified.
+     */
+    public static final List<FeaturedFlags> DEFAULT_FEATURED_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(FeaturedFlags.LDP, FeaturedFlags.IDP, FeaturedFlags.ERL));
+
+    /**
      * Shared, mutable list of feature flags sent as one comma separated parameter; every caller
-     * sees any change made to it.
+     * sees any change made to it. Use {@link #createFeaturedFlags(List)} for a request specific
+     * set and {@link #resetFeaturedFlags()} to restore {@link #DEFAULT_FEATURED_FLAGS}.
      */
     public final static CollectionFormats.CSVParams featuredFlags = new CollectionFormats.CSVParams();
 
     static {
-        // Order is LDP, IDP, ERL, so the joined value reads "ldp,idp,_erl"; ALL is never included.
-        featuredFlags.setParams(Arrays.asList(FeaturedFlags.LDP.toString(), FeaturedFlags.IDP.toString(), FeaturedFlags.ERL.toString()));
+        resetFeaturedFlags();
+    }
+
+    /**
+     * Creates a new, independent comma separated parameter holding the wire values of the given
+     * flags in the given order. Repeated flags are sent once, at their first position. Changing the
+     * result does not affect {@link #featuredFlags}.
+     *
+     * @param flags the flags to send; must not contain null
+     * @return a new parameter holding the wire values of the flags
+     */
+    public static CollectionFormats.CSVParams createFeaturedFlags(List<FeaturedFlags> flags) {
+        CollectionFormats.CSVParams params = new CollectionFormats.CSVParams();
+        params.setParams(toWireValues(flags));
+        return params;
+    }
+
+    /**
+     * Restores the shared {@link #featuredFlags} to {@link #DEFAULT_FEATURED_FLAGS}, undoing any
+     * change a caller has made to it.
+     */
+    public static void resetFeaturedFlags() {
+        featuredFlags.setParams(toWireValues(DEFAULT_FEATURED_FLAGS));
     }
 
     /**
      * Each constant's toString() returns its wire value, not its Java name, so use toString()
-     * instead of name() when building requests.
+     * instead of name() when building requests. Use {@link #fromValue(String)} to turn a wire value
+     * back into its constant.
      */
     public enum FeaturedFlags {
         ERL("_erl"),
@@ -102,5 +135,33 @@
             // valueOf turns a null value into the text "null" instead of throwing.
             return String.valueOf(value);
         }
+
+        /**
+         * Returns the constant whose wire value equals the given text. The match is exact and
+         * case sensitive, so "_erl" gives ERL while "ERL" does not.
+         *
+         * @param value the wire value, such as "ldp"
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that wire value
+         */
+        public static FeaturedFlags fromValue(String value) {
+            for (FeaturedFlags flag : values()) {
+                if (flag.value.equals(value)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown featured flag: " + value);
+        }
+    }
+
+    private static List<String> toWireValues(List<FeaturedFlags> flags) {
+        List<String> wireValues = new ArrayList<String>(flags.size());
+        for (FeaturedFlags flag : flags) {
+            String wireValue = flag.toString();
+            if (!wireValues.contains(wireValue)) {
+                wireValues.add(wireValue);
+            }
+        }
+        return wireValues;
     }
 }
